A failed write of the game name is treated as if it had succeeded. Every other failed characteristic write is retried through the player's operation queue up to three times. A name write that fails on its first try instead goes straight to the setup step: the player is moved to state 4 in mode 2 and its counters are cleared. One dropped packet during connection therefore settles the player in the fallback mode. A failed name write should get the same retries as other writes, and setup should proceed only once those retries run out.

Today branch 0 lumps two outcomes together. One is a successful write of any characteristic. The other is any write to `PlayerService.GAME_NAME_COMMAND`, whatever its status. The condition reads `status == BluetoothGatt.GATT_SUCCESS || characteristic.getUuid().equals(PlayerService.GAME_NAME_COMMAND)`. Both cases reset `failCount` to 0 and fall through to `HostService.finishOperation` and the follow-up work. For a name write, that follow-up raises the connection priority. If the device's player is not yet in state 4, it also sets the mode: a non-success status forces `mode = 2`. Then it clears `serviceRetries` and `connectCount`, calls `transitionTo(4)`, sets `gattStep` to 5 and empties `disconnectStatuses`.

So a single failed name write commits the player to mode 2 and marks setup as done. Nothing in the code suggests this write is less likely to fail transiently than any other. The retry machinery right next to it already handles that case for every other characteristic. That branch requeues `player.currentOp`, bumps `failCount` and calls `processNextOperation(null)` while `failCount` is under 3. The fourth consecutive failure resets the counter and is logged as "WriteErrorTO" plus the status plus a short prefix of the written value. The name write is the one write that decides the player's mode, and it is the one write that never gets this treatment.

I want a failed name write to go through the same retry path. Setup should run only when that path gives up. To avoid writing the requeue-and-log sequence twice, I'm moving it into a private helper on this class. The helper returns true when it requeued the operation and false when it exhausted the retries, reset `failCount` and logged. The ordinary failure branch calls it and ignores the result, since it frees the queue and returns either way. The name-write branch uses the result. On true it frees the queue and returns, so no setup happens yet. On false it falls through to the shared follow-up with `failCount` already back at 0, which matches what the player sees today on that path.

I also want the limit of three as a named constant instead of a bare literal. The helper's comment about "the fourth consecutive failure" stays true because the value does not change. The log-key expression moves into the helper character for character, so the logged text for ordinary writes is identical. The comment describing its truncation moves with it unchanged.

Status 1 is the awkward case. For ordinary writes it ends the operation at once, with no retry and `failCount` left untouched. For a name write today, status 1 behaves like any other status and reaches setup with mode 2. I don't want to retry a status that the code elsewhere treats as final. So a name write with status 1 keeps its present behaviour. It joins the success condition, resets `failCount` to 0 and proceeds to setup, where `status != BluetoothGatt.GATT_SUCCESS` still forces mode 2. The condition becomes `status == GATT_SUCCESS || (nameWrite && status == 1)`. A later `else if (nameWrite)` catches every other failed name write.

An example makes the difference concrete. Take a name write that fails with status 133 while `failCount` is 0. Today it sets `failCount` to 0, frees the queue, requests high priority, sets `mode` to 2, moves the player to state 4 and sends the empty `PLAYER_INFO_UUID` notification. With the new lines, `failCount` becomes 1 and `currentOp` goes back on the queue. `processNextOperation(null)` runs, the queue is freed and the task returns. The priority and the player's state stay as they are. If the retried write then succeeds, the success path runs with status 0. The mode comes from `updateMode(true)` unless it is 1, and the characteristic is forwarded, exactly as for a name write that succeeded first time.

Now take the same failure repeated until `failCount` is 3 on entry. The helper resets it to 0 and logs. For a written value "Alice" the key is "WriteErrorTO133Alic", since the prefix is at most four characters. The helper returns false, so the code reaches setup with status 133 and sets mode 2. This is the one new caller-visible effect on that path. Exhausted name writes now emit the same analytics info event that exhausted ordinary writes already do. The note has to say so.

Requeueing relies on `player.currentOp` being the name-write operation whose result this is. That is probably true, because the ordinary retry path already makes the same assumption for every other characteristic. I'm not adding any check of my own there.

A missing player is unchanged. The `else AnalyticsLogger.logError("PlMiss6")` branch still falls through to the follow-up, and the helper is only ever called with a non-null player. The later lookup of `devicePlayer` by the captured `bluetoothDevice` also stays as it is. So does the `COMMAND_UUID` / state 12 check at the end, which a name write never matches anyway.

The `nameWrite` local is computed inside the `player != null` block from the same `characteristic.getUuid().equals(...)` call. The later checks on the same UUID stay where they are. Hoisting the local outside the block would tempt me to touch the follow-up conditions, and those don't need it.

Four comments become false and have to be mended. The file's header says a completed `GAME_NAME_COMMAND` write raises the priority. It needs a sentence saying that a failed name write is retried first and reaches setup only after its retries run out or on status 1. The comment claiming that a name write "counts as success whatever its status" is replaced. The comment before the follow-up lists who reaches that point, and it has to name the two failed-name-write cases. The setup comment says "a failed write forces mode 2". It should now say which failed name writes get there. The comment on the ordinary retry branch moves into the helper's doc, since the helper now owns that behaviour.

I considered other ways to do this. One was to let the ordinary failure branch handle name writes by simply dropping the UUID from the success condition. But that branch always returns after `finishOperation`, so an exhausted name write would never reach setup. The player would sit below state 4 forever. Another was a separate name-write retry counter. That adds state to `GattConnection`, which is shared with other code. The existing `failCount` is enough because success resets it.

A test should pin down several behaviours. A name write failing with a status other than 0 or 1 leaves the player's state unchanged and requeues `currentOp` until `failCount` reaches 3. The next failure logs, resets `failCount` and moves the player to state 4 with mode 2 and `gattStep` 5. A name write with status 1 still reaches state 4 immediately in mode 2. A successful name write after one failure ends with `failCount` 0 and the mode set by `updateMode(true)`. Ordinary write failures should produce the same requeue count and the same log key as before.

@@ -2,7 +2,9 @@
  * Handles a characteristic write result on the host service's handler, using the copy that
  * HostGattCallback.onCharacteristicWrite posts with type 0; no other type does anything. The
  * player is found by device. A failed write is retried through the player's operation queue before
- * HostService.finishOperation frees the queue. When a GAME_NAME_COMMAND write completes, the code
+ * HostService.finishOperation frees the queue. A failed GAME_NAME_COMMAND write is retried the same
+ * way and reaches the setup step only once its retries run out or when it fails with status 1.
+ * When a GAME_NAME_COMMAND write completes, the code
  * raises the connection priority. A player not yet in state 4 is then moved to state 4, with its
  * mode set from the write's outcome and its counters reset.
  */
@@ -34,6 +36,9 @@
     public final int status;
     public final Object characteristic;
 
+    /** Consecutive failed writes that are requeued before the failure is only logged. */
+    private static final int MAX_WRITE_RETRIES = 3;
+
     public CharacteristicWriteTask(Object listener, Object gatt, int status, Object characteristic, int type) {
         this.type = type;
         this.listener = listener;
@@ -53,11 +58,18 @@
                 BluetoothDevice bluetoothDevice = gatt.getDevice();
                 GattConnection player = callback.service.players.get(gatt.getDevice());
                 if (player != null) {
-                    // A GAME_NAME_COMMAND write counts as success whatever its status, so a failed name
-                    // write still reaches the setup step below, which sets mode 2.
-                    if (status == BluetoothGatt.GATT_SUCCESS ||
-                            characteristic.getUuid().equals(PlayerService.GAME_NAME_COMMAND)) {
+                    boolean nameWrite = characteristic.getUuid().equals(PlayerService.GAME_NAME_COMMAND);
+                    // A successful write, and a name write that failed with status 1, reset failCount
+                    // and go on. Any other failed name write is retried first and reaches the setup
+                    // step below, which then sets mode 2, only once its retries run out.
+                    if (status == BluetoothGatt.GATT_SUCCESS || (nameWrite && status == 1)) {
                         player.failCount = 0;
+                    } else if (nameWrite) {
+                        // While a retry is queued, setup waits for the outcome of the retried write.
+                        if (retryFailedWrite(player, characteristic)) {
+                            HostService.finishOperation(callback.service, player);
+                            return;
+                        }
                     } else {
                         // Status 1 ends the operation at once, without a retry and without touching
                         // failCount.
@@ -65,28 +77,14 @@
                             HostService.finishOperation(callback.service, player);
                             return;
                         }
-                        // Other failures retry like reads: currentOp is requeued while failCount
-                        // is under 3, and the fourth consecutive failure resets failCount and is
-                        // only logged.
-                        if (player.failCount < 3) {
-                            player.failCount++;
-                            player.operationQueue.add(player.currentOp);
-                            player.processNextOperation(null);
-                        } else {
-                            player.failCount = 0;
-                            String value = characteristic.getValue() != null ? new String(characteristic.getValue(), StandardCharsets.UTF_8) : "";
-                            // The log key appends at most the first four characters of the written
-                            // value, one fewer than min(length, 5). For example, "HELLOWORLD"
-                            // gives "HELL", "AB" gives "A", and an empty or null value adds
-                            // nothing.
-                            AnalyticsLogger.logInfo("WriteErrorTO" + status + value.substring(0, Math.max(0, Math.min(value.length(), 5) - 1)), null);
-                        }
+                        retryFailedWrite(player, characteristic);
                         HostService.finishOperation(callback.service, player);
                         return;
                     }
                 } else AnalyticsLogger.logError("PlMiss6");
-                // This point is reached by a successful write, a name write or a missing player;
-                // the queue is freed before the follow-up work.
+                // This point is reached by a successful write, a name write that failed with status 1
+                // or ran out of retries, or a missing player; the queue is freed before the
+                // follow-up work.
                 HostService.finishOperation(callback.service, player);
                 GattConnection devicePlayer = null;
                 if (bluetoothDevice != null) {
@@ -103,8 +101,8 @@
                     if (devicePlayer != null) {
                         if (devicePlayer.state != 4) {
                             // A successful name write forwards the characteristic and calls
-                            // updateMode(true) unless mode is 1, which is left unchanged; a failed
-                            // write forces mode 2.
+                            // updateMode(true) unless mode is 1, which is left unchanged; a name
+                            // write that failed with status 1 or after its last retry forces mode 2.
                             if (status == BluetoothGatt.GATT_SUCCESS && devicePlayer.mode != 1) {
                                 HostService.notifyCharacteristic(callback.service, gatt.getDevice(), characteristic);
                                 devicePlayer.updateMode(true);
@@ -132,4 +130,26 @@
             }
         }
     }
+
+    /**
+     * Retries a failed write like a read: currentOp is requeued while failCount is under
+     * MAX_WRITE_RETRIES and true is returned. The fourth consecutive failure resets failCount, is
+     * only logged and returns false.
+     */
+    private boolean retryFailedWrite(GattConnection player, BluetoothGattCharacteristic characteristic) {
+        if (player.failCount < MAX_WRITE_RETRIES) {
+            player.failCount++;
+            player.operationQueue.add(player.currentOp);
+            player.processNextOperation(null);
+            return true;
+        }
+        player.failCount = 0;
+        String value = characteristic.getValue() != null ? new String(characteristic.getValue(), StandardCharsets.UTF_8) : "";
+        // The log key appends at most the first four characters of the written
+        // value, one fewer than min(length, 5). For example, "HELLOWORLD"
+        // gives "HELL", "AB" gives "A", and an empty or null value adds
+        // nothing.
+        AnalyticsLogger.logInfo("WriteErrorTO" + status + value.substring(0, Math.max(0, Math.min(value.length(), 5) - 1)), null);
+        return false;
+    }
 }
